The permission picker always opens with nothing ticked, even when the post already has a permission chosen. There is no way for the publishing screens to say what the current choice is, so the user cannot see it. The tap-to-clear path never fires today, because every tap closes the screen at once. If a current choice were shown, that path would make tapping it return "no permission".

Callers should be able to pass the current choice in the optional "permission" extra. Once the list loads, that row should be ticked and scrolled into view. Tapping it again should keep it. If the grade is no longer offered, say so and leave every row unticked.

The screen's whole job is to pick one member grade for a post and hand it back as the "permission" extra. Right now it only ever goes one way. The intent supplies chId and nothing else, the success callback marks every row false, and it also empties selectedList. So no matter what the publishing screen already holds, the user sees a bare list. The image and video publishing screens both start this activity. Once a user has picked a grade and comes back to change it, nothing tells them what they picked.

Look at selectItem as it stands. When selectedList is empty it checks the row, records it and finishes. When something is already selected and the tapped row is checked, it sets every map entry to false and clears selectedList. Then it finishes with RESULT_OK and no extra. But since every load starts with nothing selected and every tap finishes the screen, that second branch can never run today. It is only a latent rule. As soon as a preselected row exists, it becomes live. A user tapping their current choice to confirm it would then send back a result with no extra, which the caller would most likely read as "no permission chosen". That is the wrong meaning for a single-choice list that already offers an explicit "所有人" row for the unrestricted case.

So the feature has two sides. The caller may hand in its current PublishPermissionInfo under the same "permission" key the result uses. And the checked-row branch has to mean "keep this one" rather than "clear everything". I reuse the key deliberately. A caller that stores what comes back can pass the very same object in next time without learning a second name. Both keys describe the same thing in the same type, and it is Serializable already, since the result path casts it that way.

Matching needs care. The object that comes in is a deserialized copy from an earlier visit, not one of the freshly loaded rows, so reference equality is useless. I compare by grade level and grade name, using getGdLevel and getGdName, the two accessors this class already relies on. TextUtils.equals keeps a null level from a server entry from throwing. The "所有人" entry is built locally with an empty level and the fixed name, so a previously returned "所有人" matches row 0 again. I thought about matching on level alone. But the local entry's empty level is only set apart by convention, and pairing it with the name costs nothing.

The preselection is applied inside the success callback, right after checkedMap is rebuilt. That is the only point where rows and map agree. The callback still clears selectedList first, then calls a helper that finds the matching position. The helper puts true for that key and adds the row to selectedList, so the invariant that selectedList holds at most the one checked row still holds. It returns the position or -1. After adapter.setItems, a non-negative position is passed to listView.setSelection so a grade far down the list is actually on screen.

Row positions matter now in a way they did not before. The callback adds "所有人" at permissionList.size() and then appends the server list without ever clearing. Its own comment admits this only puts the entry first on a first load. A second successful load would stack a second "所有人" and a second copy of every grade. The match would then land on the first duplicate, and the map would be keyed over the doubled list. Clearing permissionList at the top of the callback makes "所有人" always row 0 and keeps positions, map keys and the matched index in step. Because the adapter shares the same list object, clearing it in place is safe. setItems is still called right after to redraw. The comment about appending at the current size becomes wrong, so it gets rewritten.

If a current permission is passed but no row matches, the grade has most likely been withdrawn for this channel. Silently showing an unticked list would look exactly like the old behaviour and leave the user guessing. So the helper shows a short toast asking them to choose again and leaves every row false. If no extra is passed, the helper returns -1 straight away with no toast. That keeps today's callers, which send only chId, on exactly today's path.

In selectItem, the checked-row branch now clears selectedList and adds items.get(pos) back, leaving checkedMap as it is. I keep the clear-then-add shape the other two branches use, rather than relying on the list already holding that entry. After this change all three branches leave exactly one entry in selectedList. The closing if/else that returned RESULT_OK without an extra is therefore unreachable. Its comment about a cleared tap would also be false. I fold it into the single path that puts selectedList.get(0) into the intent and finishes. The method's doc comment describing the three cases gets the new meaning of the second one. The file's header comment also promised "no extra when the tap cleared the selection", and it gets the preselection described instead.

Here is a concrete case. The server returns two grades, level "1" named A and level "2" named B. The rows are then 所有人 at 0, A at 1 and B at 2, and the caller passes a copy of B. Under the current lines nothing is ticked. Tapping row 2 goes through the empty-selection branch and returns B, and tapping row 1 returns A. Under the new lines the map reads 0 false, 1 false, 2 true, selectedList is [B], and the list is scrolled to position 2. Tapping row 2 hits the checked branch and returns B with the tick unchanged. Tapping row 1 clears all, ticks 1 and returns A, the same as before.

A second case: the caller passes a grade with level "3" that the server no longer lists. Under the current lines the extra is simply ignored. Under the new lines findPermissionPosition returns -1, the toast appears, every row stays false and selectedList is empty. The first tap then behaves exactly as it does today.

The back button still just finishes, so the caller gets RESULT_CANCELED and keeps whatever it had. The hidden Save listener in the title bar is left alone. It reads selectedList the same way, and if it were ever shown, it would now return the preselected grade when the user changes nothing, which is the right outcome. A failed load still only toasts. The preselection waits for a successful load and is re-applied on any later one, because currentPermission lives in a field read once from the intent. The intent also survives recreation, so a rotation that reloads the list re-ticks the same row.

Three things a test should pin down. With no extra, no row is ticked and the first tap returns that row. With an extra matching a server grade or the "所有人" entry, that row alone is ticked and tapping it returns an equal permission. With an unmatched extra, nothing is ticked and the toast appears. A fourth check worth having is that a second successful load leaves exactly one "所有人" at row 0 and a list no longer than the server list plus one.

The only new import is TextUtils from the Android SDK the class already builds against. No request parameter, URL or result key changes, so the server call and the callers' handling of "permission" stay as they are.

@@ -5,8 +5,9 @@
  * filled list to an adapter that already exists. Tapping a row goes through
  * PermissionAdapter.selectItem, which updates checkedMap and selectedList and then closes the
  * screen at once with RESULT_OK, carrying the chosen PublishPermissionInfo as the "permission"
- * extra, or no extra when the tap cleared the selection. checkedMap maps each row position to its
- * checked state and is rebuilt on every successful load.
+ * extra. A caller may pass its current choice under the same "permission" extra; once the list
+ * loads, the matching row is checked and scrolled into view, and tapping it returns it unchanged.
+ * checkedMap maps each row position to its checked state and is rebuilt on every successful load.
  */
 package com.kp.vortex.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private PermissionAdapter adapter;
     private String chId;
     /**
+     * The permission the caller currently has, passed in as the optional "permission" extra.
+     * Null when the caller sent none; otherwise its row is checked after every successful load.
+     */
+    private PublishPermissionInfo currentPermission;
+    /**
      * The same list object is shared with the adapter, so setItems passes it the very list it
      * already holds and mainly triggers a redraw.
      */
@@ -59,6 +66,10 @@
     private void loadIntentData() {
         Intent intent = this.getIntent();
         chId=intent.getStringExtra("chId");
+        Serializable current = intent.getSerializableExtra("permission");
+        if (current instanceof PublishPermissionInfo) {
+            currentPermission = (PublishPermissionInfo) current;
+        }
         this.loadPermissions();
     }
 
@@ -104,15 +115,18 @@
             @Override
             public void onSuccess(ResultData result) {
                     PublishPermissionBean permissionBean = (PublishPermissionBean) result;
+                    // Rebuilds the rows from scratch so a repeated load does not stack a second
+                    // copy of every entry, and row positions stay in step with checkedMap.
+                    permissionList.clear();
                     //增加【所有人】显示所有人的权限设置
                     PublishPermissionInfo permissionAll = new PublishPermissionInfo();
                     // Empty level and id set the "所有人" entry apart from the server grades.
                     permissionAll.setGdLevel("");
                     permissionAll.setGdId("");
                     permissionAll.setGdName("所有人");
-                    // Appending at the current size places this entry ahead of the server list on
-                    // a first load, making it row 0.
-                    permissionList.add(permissionList.size(), permissionAll);
+                    // The list is empty here, so this entry is always row 0, ahead of the server
+                    // grades.
+                    permissionList.add(permissionAll);
                     permissionList.addAll(permissionBean.getResult().getList());
                     if(checkedMap!=null){
                         checkedMap = null;
@@ -123,11 +137,16 @@
                     for (int i = 0; i < permissionList.size(); i ++) {
                         checkedMap.put(i, false);
                     }
-                    // Clears any earlier pick so selectedList agrees with the all-false map.
+                    // Clears any earlier pick so selectedList agrees with the all-false map, then
+                    // checks the caller's current permission if it is still offered.
                     if(selectedList.size()>0){
                         selectedList.clear();
                     }
+                    int currentPos = applyCurrentPermission();
                     adapter.setItems(permissionList);
+                    if (currentPos >= 0) {
+                        listView.setSelection(currentPos);
+                    }
             }
 
             @Override
@@ -144,6 +163,44 @@
                 "http://www.app-host.example/kp-fd/service/personal/starset/getMemberGrade", params);
     }
 
+    /**
+     * Checks the row matching currentPermission and makes it the current pick, so the screen
+     * opens with the caller's choice marked. Returns its position, or -1 when the caller passed
+     * nothing or the grade is no longer offered; in both cases every row stays unchecked.
+     */
+    private int applyCurrentPermission() {
+        if (currentPermission == null) {
+            return -1;
+        }
+        int pos = findPermissionPosition(currentPermission);
+        if (pos < 0) {
+            Toast.makeText(thisActivity, "原权限已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        checkedMap.put(pos, true);
+        selectedList.add(permissionList.get(pos));
+        return pos;
+    }
+
+    private int findPermissionPosition(PublishPermissionInfo target) {
+        for (int i = 0; i < permissionList.size(); i ++) {
+            if (isSamePermission(permissionList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grades are told apart by level and name; the "所有人" entry matches through its empty level
+     * and fixed name. Comparing fields rather than references lets an entry handed back by an
+     * earlier visit match the freshly loaded row.
+     */
+    private boolean isSamePermission(PublishPermissionInfo a, PublishPermissionInfo b) {
+        return TextUtils.equals(a.getGdLevel(), b.getGdLevel())
+                && TextUtils.equals(a.getGdName(), b.getGdName());
+    }
+
     public void initViews() {
         initTitleBar();
         this.listView = (ListView) findViewById(R.id.lv_permission);
@@ -172,10 +229,12 @@
         private Context context;
 
         /**
-         * Three cases: with nothing selected, tap a row to select it; tapping the checked row
-         * clears everything; tapping another row moves the check there. For rows 0 to 3 with row 2
-         * checked, tapping row 1 sets all to false, then row 1 to true, and selectedList becomes
-         * [items[1]]. The screen then finishes at once.
+         * Three cases: with nothing selected, tap a row to select it; tapping the row that is
+         * already checked, which can only be the caller's current permission, keeps it as the
+         * pick; tapping another row moves the check there. For rows 0 to 3 with row 2 checked,
+         * tapping row 1 sets all to false, then row 1 to true, and selectedList becomes
+         * [items[1]]; tapping row 2 leaves selectedList as [items[2]]. The screen then finishes
+         * at once.
          */
         public void selectItem(int pos) {
             //选中时,数量限制为一个
@@ -184,12 +243,10 @@
                 selectedList.clear();
                 selectedList.add(items.get(pos));
             } else {
-                //如果已经选中则取消选中
+                //再次点击已选中的行时保留该选择
                 if (checkedMap.get(pos)) {
-                    for (Integer p : checkedMap.keySet()) {
-                        checkedMap.put(p, false);
-                    }
                     selectedList.clear();
+                    selectedList.add(items.get(pos));
                 } else {
                     //选中一个其余全部取消选中
                     for (Integer p : checkedMap.keySet()) {
@@ -202,17 +259,12 @@
 
             }
             this.notifyDataSetChanged();
-            // After a tap that cleared the selection the caller still gets RESULT_OK, but with no
-            // "permission" extra.
-            if (selectedList.size() > 0) {
-                Intent data = new Intent();
-                data.putExtra("permission", (Serializable) selectedList.get(0));
-                setResult(RESULT_OK, data);
-                PublishChoosePermissionActivity.this.finish();
-            } else {
-                PublishChoosePermissionActivity.this.setResult(RESULT_OK);
-                PublishChoosePermissionActivity.this.finish();
-            }
+            // Every branch above leaves the tapped row in selectedList, so the caller always gets
+            // it back as the "permission" extra.
+            Intent data = new Intent();
+            data.putExtra("permission", (Serializable) selectedList.get(0));
+            setResult(RESULT_OK, data);
+            PublishChoosePermissionActivity.this.finish();
 
         }
 
